The feedback sheet throws away the user's checks whenever the option list is delivered again, even if the new list offers exactly the same options. Someone who has already checked an option then finds it cleared and submit disabled. A delivery that changes nothing should leave the checks and the submit button alone, while a list that really differs should still start with nothing checked.

The observer in onViewCreated treats every delivery of getFeedbackList() as a new set of options. It stores the list, hands the names to adapter.setOptions and calls onSelectionChanged with a fresh BooleanArray, so every check is cleared and submit is disabled. That is right for the first list and for a list that differs, but wrong for a repeat. A repeat is easy to reach: the view model is scoped to the fragment and survives a configuration change, so the recreated view first gets the list the model already holds, and loadOptions() then asks for another. If the second list arrives after the user has tapped a box, that tap is lost.

Take options A with id 1 and B with id 2, with B checked, so the selection is false, true. When the same two options arrive again, the present lines call onSelectionChanged(BooleanArray(2)), which gives false, false and a disabled button. With the new lines the incoming pairs (1, "A"), (2, "B") equal the pairs already shown, so neither setOptions nor onSelectionChanged runs and B stays checked. If A and C arrive instead, the pairs differ, and the sheet resets exactly as it does today.

I compare pairs of id and content, not the entities themselves, because FeedbacEntity probably has no value equality and a reload would then always look different. Both parts matter. The content is what the user reads, and the id is what submitSelected sends, so a change in either means the old checks may no longer stand for the same choice. Carrying checks over by id into a changed list would go further, but setOptions receives only names here, so the adapter would need a way to accept a selection. Skipping the load when a list is already held would avoid the repeat, but it would also stop the sheet from picking up changed options.

The remembered pairs belong to the view, so I keep them in a local variable of onViewCreated that starts as null. A recreated view comes with a new adapter that has no names yet, and a field on the fragment could wrongly tell it that they are already set. Starting from null rather than an empty list also means that a first delivery with no options still reaches setOptions. The options field is assigned on every delivery, which is safe because an equal list has the same ids at the same positions.

A test should deliver a list, check one option, deliver an equal list built from new entities, and expect the check and the enabled button to remain. A second case should change one id while keeping the text, and expect everything to be cleared. The comment at the top of the file says that any arrival resets the selection, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * A fragment dialog that reads teachUnitId and isLive from its arguments. onCreateView builds the
  * adapter and the disabled submit button and takes a view model scoped to this fragment.
- * onViewCreated observes the option list, whose arrival replaces the adapter's names and resets
- * the selection, and then asks for a load. The adapter reports each change as a whole
- * BooleanArray, and submitSelected turns the checked positions into option ids.
+ * onViewCreated observes the option list and then asks for a load. A list that differs from the
+ * one on screen replaces the adapter's names and resets the selection; a repeat of the same
+ * options leaves both alone. The adapter reports each change as a whole BooleanArray, and
+ * submitSelected turns the checked positions into option ids.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -65,12 +66,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Id and text of each option this view's adapter shows, in order; null until the first
+        // list arrives. It is local because a recreated view starts with a new, empty adapter.
+        var shown: List<Pair<Any?, String>>? = null
         viewModel.getFeedbackList().observe(viewLifecycleOwner) { list ->
             options = list
-            adapter.setOptions(list.map { it.content ?: "" }.toTypedArray())
-            // A new list clears every check and disables submit, e.g. four options give four false
-            // entries.
-            onSelectionChanged(BooleanArray(list.size))
+            val incoming = list.map { Pair<Any?, String>(it.id, it.content ?: "") }
+            // The same options can arrive again, e.g. the list the model still holds and then the
+            // reloaded one. The checks made in between still fit, so they stay.
+            if (incoming != shown) {
+                shown = incoming
+                adapter.setOptions(incoming.map { it.second }.toTypedArray())
+                // A different list clears every check and disables submit, e.g. four options give
+                // four false entries.
+                onSelectionChanged(BooleanArray(incoming.size))
+            }
         }
         viewModel.loadOptions()
     }
